Working out what the last card played into the pile earns is awkward today. A caller has to loop over every play combination, ask each one for its points, and add up or filter the results itself. The scoring code is also hard to follow: the fifteen check only works by falling through into the pair checks, and the pair checks repeat the same rank comparisons three times. The scoring rules should be easier to read and maintain, with one call that lists every combination the pile currently earns and its points. Existing per-combination scores must not change.

Today getScore handles COUNT_15 by checking whether the pile sum is 15 and returning 2 on a match. Otherwise it deliberately falls through into the shared PAIR / PAIR_ROYAL / DOUBLE_PAIR_ROYAL case. That works only because none of the three pair branches return a nonzero score when this is COUNT_15. A comment has to explain it, and it costs an extra walk over the trailing cards for a combination that has nothing to do with ranks. It is fragile: if anyone reorders the cases or adds a branch that returns score unconditionally, COUNT_15 quietly starts scoring pairs.

The pair section is a ladder of three conditions. The first requires at least four cards and compares the last rank with each of the three before it. The second requires at least three cards and makes two comparisons. The third requires two cards and makes one. Each branch then checks which constant this is. All of it answers a single question, namely how many cards at the end of the pile share the last card's rank. The code works that answer out three times, in three differently written conditions.

The other gap is on the caller side. The stub server's Table loops over PlayCombination.values(), calls getScore(pile) on each and sums the results. Any caller that wants to announce what was scored has to repeat that loop and filter out the zeros itself. The enum already knows which combinations are scored from the pile contents. It should be able to report that set directly, together with the points.

My plan for the pairs is to count the trailing same-rank cards once in a private static helper, countTrailingSameRank. It returns 0 for an empty list. Otherwise it starts at 1 for the last card and walks backwards while getRank() equals the last card's rank. It keeps the == comparison the current code uses, so equality means exactly what it means today. getScore then maps that count to a pair kind: four or more is DOUBLE_PAIR_ROYAL, three is PAIR_ROYAL, two is PAIR, anything else is null. It returns score only when this is that kind. I considered a separate mapping method, but a single nested conditional in the case body is short enough and keeps the rule next to where it is used.

Behaviour has to match the old ladder exactly. The old code took the four-card branch for any pile whose last four ranks agree, and a count of four or more gives the same result here. With three matching cards the old code entered the second branch, and a count of exactly three maps to PAIR_ROYAL. Two gives PAIR. For a single card or an empty pile the old code fell past every branch to return 0. Here the count is 1 or 0, the kind is null, this == null is false, and the result is 0 again. For an empty list the old code never indexed, because every size check short-circuited first. The helper likewise returns before calling get.

Take a pile ending 7, 7, 7 as a worked example. Under the current lines the four-card test fails and the three-card test passes, so PAIR_ROYAL gets 6 and PAIR gets 0. Under the new lines the count is 3, the kind is PAIR_ROYAL, and again PAIR_ROYAL gets 6 while PAIR and DOUBLE_PAIR_ROYAL get 0. I keep the existing comment's example, since it remains accurate, and reword its lead-in to say that the longest trailing match wins.

COUNT_15 becomes a direct return of score when getCardsSum() is 15, and 0 otherwise. Its score field is 2, so the value on a match is unchanged, and the fall-through comment goes away because there is no fall-through any more. I use score rather than a literal 2 so the constant's declared value is the single source of truth, which is how the pair kinds already work.

RUN I leave alone. Its loop over trailing sublists is already clear and already has its own comment with an example, and it has nothing in common with the rank counting. Pulling it into a helper would only move lines around.

For the summary I add a public static getScores(Pile). It walks values() in declaration order, calls getScore on each, and puts every nonzero result into an EnumMap keyed by PlayCombination. An EnumMap iterates in ordinal order, so the announcement order follows the declaration order of the constants. The four combinations that are not scored from the pile contents always yield 0 from getScore, so they never appear. I build the map from getScore rather than duplicating the sum, pair and run checks. That way the summary cannot drift from the per-combination answer, and a pile that scores nothing gives an empty map. The map needs java.util.EnumMap and java.util.Map imports. I write the generic arguments out in full to match the file's conservative style.

Here is an example of the summary. Say a pile ends 5, 5, 5, and getCardsSum() probably counts these by face value, so the total is 15. getScores then returns COUNT_15 mapped to 2 and PAIR_ROYAL mapped to 6, and nothing else, because three fives are not a run. A pile of 4, 5, 6 has the same total. Assuming Card.isRun treats consecutive ranks in any order as a run, the result is COUNT_15 mapped to 2 and RUN mapped to 3. Under the current code a caller only gets these answers by looping and filtering by hand.

Nothing callers rely on changes. getScore(Pile) keeps its signature and returns the same value for every constant and every pile. getMessage is untouched, so GameBoard's message building is unaffected. GameState's calls and the summing loop in Table still compile and give the same totals. The header comment gains a sentence about the new collective call so it keeps describing the file honestly.

A test should pin down several things. It should check that PAIR, PAIR_ROYAL and DOUBLE_PAIR_ROYAL each score only for exactly their trailing length, including a pair with a different rank in front of it. It should check that empty and single-card piles score 0 for every combination, and that COUNT_15 gives 2 at a total of 15 and 0 at 14 or 16, whatever the trailing ranks are. For getScores, it should confirm that the map contains exactly the nonzero getScore results for a few mixed piles and that the four last-card and thirty-one combinations never appear.

@@ -2,17 +2,20 @@
  * Lists the scoring events of the play phase, each with a fixed point value and a string resource
  * for its announcement. getScore inspects only the most recent state of the played pile. Pair
  * kinds compare trailing ranks, COUNT_15 checks the pile total, and RUN looks for the longest
- * trailing run. getMessage turns a combination and its points into localized text through the
- * application's resources.
+ * trailing run. getScores collects everything the pile currently earns in a single call.
+ * getMessage turns a combination and its points into localized text through the application's
+ * resources.
  */
 package com.syvavex.cribbage.game.model;
 
 import com.syvavex.base.BaseApplication;
 import com.gcgames.cribbage.R;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public enum PlayCombination
 {
@@ -42,39 +45,15 @@
         switch (this)
         {
         case COUNT_15:
-            // Any other total falls through to the pair checks, none of which match COUNT_15, so
-            // the result is 0.
-            if (pile.getCardsSum() == 15)
-            {
-                return 2;
-            }
+            return pile.getCardsSum() == 15 ? score : 0;
         case PAIR:
         case PAIR_ROYAL:
         case DOUBLE_PAIR_ROYAL:
-            List<Card> cards = pile.getCards();
-            int index = cards.size() - 1;
-            // The longest trailing match is checked first, so only one pair kind scores: if the
-            // last three cards are 7, 7, 7, PAIR_ROYAL returns 6 and PAIR returns 0.
-            if (cards.size() >= 4 && cards.get(index).getRank() == cards.get(index - 1).getRank() && cards.get(index).getRank() == cards.get(index - 2).getRank()
-                    && cards.get(index).getRank() == cards.get(index - 3).getRank())
-            {
-                if (this == DOUBLE_PAIR_ROYAL)
-                    return score;
-                return 0;
-            }
-            else if (cards.size() >= 3 && cards.get(index).getRank() == cards.get(index - 1).getRank() && cards.get(index).getRank() == cards.get(index - 2).getRank())
-            {
-                if (this == PAIR_ROYAL)
-                    return score;
-                return 0;
-            }
-            else if (cards.size() >= 2 && cards.get(index).getRank() == cards.get(index - 1).getRank())
-            {
-                if (this == PAIR)
-                    return score;
-                return 0;
-            }
-            return 0;
+            int matching = countTrailingSameRank(pile.getCards());
+            // The longest trailing match wins, so only one pair kind scores: if the last three
+            // cards are 7, 7, 7, PAIR_ROYAL returns 6 and PAIR returns 0.
+            PlayCombination kind = matching >= 4 ? DOUBLE_PAIR_ROYAL : matching == 3 ? PAIR_ROYAL : matching == 2 ? PAIR : null;
+            return this == kind ? score : 0;
         case RUN:
             List<Card> last_cards = pile.getCards();
             // Tries the longest suffix first, down to three cards; for 9, 4, 3, 5 the last four
@@ -90,6 +69,25 @@
         default:
             return 0;
         }
+    }
+
+    /**
+     * Counts how many cards at the end of the list share the rank of the last card; 0 for an empty
+     * list.
+     */
+    private static int countTrailingSameRank(List<Card> cards)
+    {
+        if (cards.isEmpty())
+        {
+            return 0;
+        }
+        Card last = cards.get(cards.size() - 1);
+        int count = 1;
+        for (int index = cards.size() - 2; index >= 0 && cards.get(index).getRank() == last.getRank(); --index)
+        {
+            ++count;
+        }
+        return count;
     }
 
     private String getString(int resourceId)
@@ -115,4 +113,23 @@
             return String.format(Locale.getDefault(), "%s %d", getString(this.message), score);
         }
     }
+
+    /**
+     * Collects every combination that the current state of the pile scores, mapped to its points,
+     * in declaration order. Combinations not scored from the pile contents never appear, and the
+     * map is empty when nothing scores.
+     */
+    public static Map<PlayCombination, Integer> getScores(Pile pile)
+    {
+        Map<PlayCombination, Integer> scores = new EnumMap<PlayCombination, Integer>(PlayCombination.class);
+        for (PlayCombination combination : values())
+        {
+            int points = combination.getScore(pile);
+            if (points > 0)
+            {
+                scores.put(combination, points);
+            }
+        }
+        return scores;
+    }
 }
